The navigation icon button always builds its own click handler from the two shared flag states, so a screen that needs a different reaction to a tap has no way to do it. Examples are a preview, a test harness, or a tab that should open something other than the usual selection change. Callers should be able to hand in their own click callback when creating the button. That callback should then be used for whichever tab is being drawn. Everyone who creates the button the way they do today must get exactly the current behaviour.

Today every branch of the typed invoke follows the same pattern for the click handler. It opens a replaceable group and reads the remembered slot. When the slot holds the EMPTY sentinel, it calls StringUtils.createLambda with selectedTab, tabState, a per-tab number (19, 23, 25, 27 or 29) and the composer. Otherwise it casts the stored object to Function0. Then it closes the group and passes that callback to ComposeHelpers.NavIconButton along with the tab's icon. Nothing in the constructor or the fields lets a caller influence that callback. The click behaviour is hard-wired to whatever createLambda produces for the two flag states.

The gap is simply that the only input a caller controls is which tab to draw and which states to share. If someone wants the same icon button with a different action, they have to write a parallel class. That class would duplicate the icon choice and the group keys.

I want an optional Function0 supplied at construction, stored in a final field like the others. Existing callers keep using the three-argument constructor. That constructor delegates to a new four-argument one with null for the callback, so every current call site compiles and behaves as before. The class comment saying all fields are final remains true.

In each branch the callback is chosen as: the supplied one if it is not null, otherwise the existing remembered-or-created value. I keep the replaceable group and the rememberedValue call in place even when a callback was supplied. Reading the slot unconditionally means the group's slot layout does not depend on which constructor was used. A composition that alternates between instances with and without a callback at the same position therefore does not see a group whose contents appear and disappear. The simpler alternative the code suggests is to skip the group entirely when a callback is supplied. That would make startReplaceableGroup and end(false) conditional, and the existing comment insists they stay paired. I would rather not touch that structure. When a callback is supplied, createLambda is not called, so the slot probably stays EMPTY for that instance. That is harmless, because the next recomposition again takes the supplied callback. If an earlier instance had stored a lambda there, it just sits unused.

The per-branch change is deliberately identical across cases 0 to 3 and the default branch. A supplied callback must win for every tabIndex, including 4 and the out-of-range values that fall into the default branch. Missing one branch would make the option silently ignored for that tab. I read the field directly in each branch rather than adding another local at the top of invoke. The four existing locals are only there to feed the switch and the remembered-or-created choice.

Two examples. With tabIndex 2, the old constructor and a first composition, remembered equals empty. So onClick is the result of createLambda(selectedTab, tabState, 25, impl), and that happens both before and after this change. With tabIndex 7 and a supplied callback X, the code previously had no way to take X at all. Now the default branch still opens group -372564421 and still reads the slot. It passes X to NavIconButton together with MoreTabIcons.tab4Icon and never calls createLambda with 29. The skip path when (changed & 0xb) == 2 and the composer is skipping is unaffected in both cases.

Comments need mending in two spots. The file header says the class "fetches or builds a click callback over the two shared flag states". It should now say a supplied callback is used if present. The comment in case 0 explains the EMPTY sentinel and reuse, and should note that a supplied callback takes precedence while the slot is still read. The selectedTab comment stays accurate, because the states are still only handed to createLambda. The comment listing what differs between branches also stays correct.

A test should pin down that the three-argument constructor leaves the callback null and yields the same createLambda numbers per tab. It should also check that with a supplied callback, NavIconButton receives that exact instance for tabIndex 0 through 4 and for a negative index. Finally, it should confirm that the replaceable group is still started and ended once per composition in both modes.

@@ -2,8 +2,9 @@
  * Renders one navigation icon button inside a composition, with the tab index fixed at
  * construction deciding which button. The generic two-argument invoke unboxes its composer and
  * change flags and passes them to the typed invoke, which switches on tabIndex. Each branch may
- * skip when recomposition is not needed. Otherwise it fetches or builds a click callback over the
- * two shared flag states inside a replaceable group, then draws the button with that tab's icon.
+ * skip when recomposition is not needed. Otherwise it uses the click callback given at
+ * construction, if any, or else fetches or builds one over the two shared flag states inside a
+ * replaceable group, then draws the button with that tab's icon.
  * Both states are only handed to the callback; this class never reads or writes them.
  */
 package app.ledger3;
@@ -36,12 +37,23 @@
      */
     public final MutableFlagState selectedTab;
     public final MutableFlagState tabState;
+    /**
+     * Click callback supplied by the caller; when not null it is used for every tab instead of the
+     * remembered or newly built one. Null keeps the default behaviour.
+     */
+    public final Function0 onClickOverride;
 
     public NavIconContent(MutableFlagState selectedTab, MutableFlagState tabState, int tabIndex) {
+        this(selectedTab, tabState, tabIndex, null);
+    }
+
+    public NavIconContent(MutableFlagState selectedTab, MutableFlagState tabState, int tabIndex,
+            Function0 onClickOverride) {
         super(2);
         this.tabIndex = tabIndex;
         this.selectedTab = selectedTab;
         this.tabState = tabState;
+        this.onClickOverride = onClickOverride;
     }
 
     /**
@@ -76,9 +88,11 @@
                     // The EMPTY sentinel means no value is stored at this slot yet, so a new
                     // callback is built from the two states; otherwise the stored one is reused,
                     // keeping the same callback across recompositions. createLambda also receives
-                    // the composer.
-                    Function0 onClick = (Function0) (remembered == empty
-                            ? StringUtils.createLambda(selectedTab, tabState, 19, impl) : remembered);
+                    // the composer. A callback given at construction takes precedence; the slot is
+                    // still read so the group keeps the same shape, but nothing is built for it.
+                    Function0 onClick = onClickOverride != null ? onClickOverride
+                            : (Function0) (remembered == empty
+                                    ? StringUtils.createLambda(selectedTab, tabState, 19, impl) : remembered);
                     impl.end(false);
                     // The optional parameters are passed as null or false; across the branches
                     // only the callback and the icon differ.
@@ -98,8 +112,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-362836573);
                     Object remembered = impl.rememberedValue();
-                    Function0 onClick = (Function0) (remembered == empty
-                            ? StringUtils.createLambda(selectedTab, tabState, 23, impl) : remembered);
+                    Function0 onClick = onClickOverride != null ? onClickOverride
+                            : (Function0) (remembered == empty
+                                    ? StringUtils.createLambda(selectedTab, tabState, 23, impl) : remembered);
                     impl.end(false);
                     ComposeHelpers.NavIconButton(onClick, null, false, null, null, null, null, null, null,
                             TabIcons.tab1Icon, impl, 805306374, 510);
@@ -117,8 +132,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-362835082);
                     Object remembered = impl.rememberedValue();
-                    Function0 onClick = (Function0) (remembered == empty
-                            ? StringUtils.createLambda(selectedTab, tabState, 25, impl) : remembered);
+                    Function0 onClick = onClickOverride != null ? onClickOverride
+                            : (Function0) (remembered == empty
+                                    ? StringUtils.createLambda(selectedTab, tabState, 25, impl) : remembered);
                     impl.end(false);
                     ComposeHelpers.NavIconButton(onClick, null, false, null, null, null, null, null, null,
                             TabIcons.tab2Icon, impl, 805306374, 510);
@@ -136,8 +152,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-362837362);
                     Object remembered = impl.rememberedValue();
-                    Function0 onClick = (Function0) (remembered == empty
-                            ? StringUtils.createLambda(selectedTab, tabState, 27, impl) : remembered);
+                    Function0 onClick = onClickOverride != null ? onClickOverride
+                            : (Function0) (remembered == empty
+                                    ? StringUtils.createLambda(selectedTab, tabState, 27, impl) : remembered);
                     impl.end(false);
                     ComposeHelpers.NavIconButton(onClick, null, false, null, null, null, null, null, null,
                             TabIcons.tab3Icon, impl, 805306374, 510);
@@ -157,8 +174,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-372564421);
                     Object remembered = impl.rememberedValue();
-                    Function0 onClick = (Function0) (remembered == empty
-                            ? StringUtils.createLambda(selectedTab, tabState, 29, impl) : remembered);
+                    Function0 onClick = onClickOverride != null ? onClickOverride
+                            : (Function0) (remembered == empty
+                                    ? StringUtils.createLambda(selectedTab, tabState, 29, impl) : remembered);
                     impl.end(false);
                     ComposeHelpers.NavIconButton(onClick, null, false, null, null, null, null, null, null,
                             MoreTabIcons.tab4Icon, impl, 805306374, 510);
